The approvals screen can be opened straight on the processed tab through its "type" extra, but the rest of the screen still behaves as if the pending tab were showing. The filter drawer shows the pending tab's type grid with no status block. The confirm button posts the pending-list event, and the search icon opens the pending search screen. This lasts until the user swipes. Opening on a given tab should give that tab's full behaviour from the first moment: its drawer layout, its refresh event and its search screen. Later swipes should keep working as they do now.

Today `curPos` is a plain field that starts at 0 and is assigned in only one place, `onPageSelected`. The drawer's layout is set in two places. The end of `initDrawLayout` hard-codes the page 0 arrangement: `llStatus` and `rvTwoType` are gone and `rvOneType` is visible. The `switch` in `onPageSelected` flips between the two arrangements on later page changes. The confirm button and the search icon both branch on `curPos`.

The opening tab comes from `getIntent().getIntExtra("type", 0)`, which is passed to `setCurrentItem` in `initView`. That call happens before `initDrawLayout` and, probably, before `initListener` registers the page change listener. ViewPager dispatches `onPageSelected` from `setCurrentItem` only to listeners that already exist, so nothing reaches the activity's listener for the opening page. The result is that `curPos` stays 0 and the drawer keeps the page 0 layout even though page 1 is on screen.

Take an intent with type 1. Under the present lines the processed list is shown, but the drawer lists only the first type grid. Confirm posts `ApproveEvent`, and the search icon opens `ApprovalingSearchActivity2`. The processed fragment reads `getApprovedStatus()` when it filters, but the status grid that feeds that value cannot be reached without swiping away and back. Under the new lines the same intent gives `curPos` 1 and shows `llStatus` and `rvTwoType` with `rvOneType` hidden. Confirm then posts `HasApproveEvent` and search opens `ApprovalSearchActivity2`, the same state a swipe to page 1 produces now.

Now take type 5. The existing comment already notes that ViewPager clamps this to page 1, so the processed tab shows. Today `curPos` is still 0, with the same mismatch as above. If I copied the raw extra into `curPos` instead, I would get 5. The confirm button would then post `HasApproveEvent`, which happens to be right. But the search icon's `else` branch would open the pending search screen, and the `switch` would hit `default` and leave the page 0 grids up. So `curPos` must come from the page ViewPager actually settled on, not from the extra. Right after `setCurrentItem`, `getCurrentItem()` returns the clamped index, so it gives 1 for an extra of 5 and 0 for a negative extra. That is the value I store.

The fix I want is a single place that knows how a page maps to a drawer layout. I will move the body of the `switch` into a private method, `showFiltersForPage(int)`. It assigns `curPos` and sets the three visibilities for case 0 and case 1, with the same `default: break` as today. `onPageSelected` then just calls it with `position`, so swiping keeps exactly its current effect: page 1 shows the status block and the second type grid, and page 0 reverses that.

In `initView`, right after `setCurrentItem`, I set `curPos` from `mViewBinding.vp.getCurrentItem()`. The tail of `initDrawLayout` then calls `showFiltersForPage(curPos)` instead of hard-coding page 0. For the default launch with no extra, `curPos` is 0 and the drawer ends exactly as it does now: status and second grid gone, first grid visible. The log line keeps its current text and still prints the raw extra, because nothing in this task calls for a different message.

Another option the code suggests is to register the page change listener before `setCurrentItem`, so that ViewPager's own dispatch does the work. That ties correctness to the ordering of `initView` and `initListener` in the base class, which I would rather not depend on. It also breaks in the default case: `setCurrentItem(0)` on a pager already at 0 dispatches nothing, so the state would still come from the hard-coded tail. I could also call `onPageSelected` by hand from `initView`, but the listener is an anonymous object created in `initListener`, and `initView` has no reference to it. A named method that both paths call avoids both problems and keeps the mapping in one place.

The edge cases are small. If `initListener` does run before `initView` in the base class, a type of 1 fires `onPageSelected(1)` during `setCurrentItem`. That call only touches `curPos` and binding views, not the holders, so it is safe before `initDrawLayout`, and `initView` then sets the same state again. Any page index other than 0 or 1 cannot occur with this two-page adapter. If it did, it would only update `curPos`, as the current `default` does. The getters and the holders are unaffected, and both fragments still read the same holders through `getApproveingType()` and `getApprovedStatus()`.

Several comments become false with this change and have to be rewritten. The field comment says `curPos` changes only in `onPageSelected`. The `initDrawLayout` javadoc says the final visibility always matches page 0. The comment above the old tail explains why page 0 is assumed. The header comment says `initListener` keeps `curPos` in step, with no mention of `initView` setting it. Each of these now needs to say that the opening page sets the state and that later page changes update it. The new method needs its own short javadoc so the mapping is documented once.

A test should launch the activity with type 1 and check three things without swiping: `llStatus` and `rvTwoType` are visible and `rvOneType` is gone, tapping confirm posts a `HasApproveEvent`, and tapping search starts `ApprovalSearchActivity2`. A second case with type 5 should give the same results, which confirms that clamping is respected. A launch with no extra should keep today's page 0 state and post `ApproveEvent`. Finally, swiping from page 1 back to page 0 should restore the first type grid. That shows the listener path still goes through the same mapping.

Nothing callers depend on changes. The public getters keep their names and return values, the intent extras keep their keys and defaults, and the events and target activities stay the same. The only difference anyone will notice is that the screen now matches the tab it opened on.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page approval screen: the pages are the pending and the processed approval lists,
  * with an end-side drawer of filter grids. initView builds both pages from the launching intent's
- * keyword and opening tab, then builds the drawer grids. initListener keeps curPos in step with
- * the selected page and switches which grids the drawer shows. The drawer's confirm button and the
- * search icon branch on curPos. The getters expose each grid holder's last selected position, so
+ * keyword and opening tab, records the opening page in curPos, then builds the drawer grids in that
+ * page's layout. initListener keeps curPos in step with later page changes and switches which grids
+ * the drawer shows. The drawer's confirm button and the search icon branch on curPos, so they match
+ * the opening tab too. The getters expose each grid holder's last selected position, so
  * they work only after initDrawLayout has created the holders.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.approval.ui.activity;
@@ -62,8 +63,9 @@
      */
     private ApplyRecordTypeSelectHolder typeTwoHolder;
     /**
-     * Index of the selected page, 0 by default. It changes only in onPageSelected and drives the
-     * confirm-event and search-screen choices.
+     * Index of the selected page. initView sets it to the page the screen actually opens on, and
+     * showFiltersForPage updates it on every later page change. It drives the confirm-event and
+     * search-screen choices.
      */
     private int curPos;
 
@@ -128,6 +130,10 @@
         // The type extra picks the opening tab and defaults to 0. ViewPager clamps an out-of-range
         // value, so 5 with two pages opens page 1.
         mViewBinding.vp.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // No page change is reported for the opening page, so curPos is taken from the page
+        // actually shown rather than from the raw extra: a clamped 5 still counts as page 1 for
+        // the drawer, the confirm button and the search icon.
+        curPos = mViewBinding.vp.getCurrentItem();
         LogUtil.d("yuyin", "keyWork    " + keyWork + "     type    " + getIntent().getIntExtra("type", 0));
         initDrawLayout();
     }
@@ -135,7 +141,8 @@
 
     /**
      * Builds three two-column string grids in the drawer, each with its own adapter and holder.
-     * The final visibility settings match page 0, the same state onPageSelected's case 0 sets.
+     * The final visibility settings follow curPos, so the drawer opens in the layout of the page
+     * the screen starts on, the same state a page change to that page sets.
      */
     private void initDrawLayout() {
         mViewBinding.rvOneType.setVisibility(View.VISIBLE);
@@ -168,11 +175,9 @@
         mViewBinding.rvTwoType.setLayoutManager(new GridLayoutManager(this, 2));
         mViewBinding.rvTwoType.setAdapter(typeTwoAdapter);
 
-        // Status grid and second type grid start hidden because the drawer opens in the page 0
-        // layout unless a page change is reported.
-        mViewBinding.llStatus.setVisibility(View.GONE);
-        mViewBinding.rvOneType.setVisibility(View.VISIBLE);
-        mViewBinding.rvTwoType.setVisibility(View.GONE);
+        // initView stores the opening page in curPos before this runs, so page 1 starts with the
+        // status block and the second type grid, and page 0 with only the first type grid.
+        showFiltersForPage(curPos);
     }
 
 
@@ -239,21 +244,7 @@
             public void onPageSelected(int position) {
                 // Example: swiping to page 1 sets curPos to 1, shows the status block and the
                 // second type grid, and hides the first type grid. Page 0 reverses this.
-                curPos = position;
-                switch (position) {
-                    case 0:
-                        mViewBinding.llStatus.setVisibility(View.GONE);
-                        mViewBinding.rvOneType.setVisibility(View.VISIBLE);
-                        mViewBinding.rvTwoType.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mViewBinding.llStatus.setVisibility(View.VISIBLE);
-                        mViewBinding.rvOneType.setVisibility(View.GONE);
-                        mViewBinding.rvTwoType.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showFiltersForPage(position);
 
             }
 
@@ -265,6 +256,29 @@
 
     }
 
+
+    /**
+     * Records the selected page in curPos and shows the drawer grids that belong to it: page 0
+     * shows only the first type grid, and page 1 shows the status block and the second type grid.
+     * Any other index only updates curPos and leaves the grids as they are.
+     */
+    private void showFiltersForPage(int position) {
+        curPos = position;
+        switch (position) {
+            case 0:
+                mViewBinding.llStatus.setVisibility(View.GONE);
+                mViewBinding.rvOneType.setVisibility(View.VISIBLE);
+                mViewBinding.rvTwoType.setVisibility(View.GONE);
+                break;
+            case 1:
+                mViewBinding.llStatus.setVisibility(View.VISIBLE);
+                mViewBinding.rvOneType.setVisibility(View.GONE);
+                mViewBinding.rvTwoType.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Last position of the page 0 type grid, as kept by its holder. It throws NullPointerException
